Error messages from the service layer come out in simplified Chinese whatever language the caller asks for. getErrMsg takes a language argument, and the class defines English, simplified Chinese and traditional Chinese language codes, but the argument is never read. English and traditional Chinese users therefore see simplified Chinese text when, for example, a username is taken or a verification code is wrong. Every known error code should have an English and a traditional Chinese message alongside the existing one. The existing simplified Chinese text, the appended "(code)" and the empty result for unknown codes must stay exactly as they are.

Today getErrMsg(int iErrCode, int iLang) is a single switch over iErrCode. Each case returns a hard-coded simplified Chinese string with "(" + iErrCode + ")" appended, and the default branch returns sErrMsg, which is "". The iLang parameter is accepted and then ignored. The class defines LANG_ENGLISH = 0, LANG_SC = 1 and LANG_TC = 2, and a Response object passes its own m_lang straight into getErrMsg. So the plumbing for a per-user language already exists end to end, and only the last step drops it. The header comment says the same thing ("build a Chinese message"), and one case comment states outright that getErrMsg(-488, any language) gives "验证码错误(-488)".

The cause is that the messages were written as bare return literals inside each case. There is nowhere for a second or third language to go. The need is to give each of the nineteen error codes three texts and to choose among them by iLang.

The smallest structural change that fits the existing switch is to keep the switch over iErrCode as it is, with the same cases in the same order. Each case passes its three texts to a private helper instead of returning one literal. The helper switches on iLang: LANG_ENGLISH picks the English text, LANG_TC picks the traditional Chinese one, and everything else, LANG_SC included, picks the simplified Chinese one. It then appends "(" + iErrCode + ")". The code suffix is built in one place for all three languages, so the format cannot drift between them.

I considered the alternative the code hints at: three parallel switches over iErrCode, one per language, chosen by an outer switch on iLang. That would triple the case labels. A new error code could then be added to one language and forgotten in another, and the miss would show up only at run time as an empty message. With all three texts sitting in one call inside one case, the compiler forces each code to supply all three. A static table keyed by error code would also work, but it departs from the file's switch-and-return style. It would also need a map and an initialiser, and the switch already does that job.

The fallback matters. Any iLang value outside 0, 1 and 2 goes to the default branch of the helper and gets simplified Chinese. For such callers this is exactly today's behaviour, and it is the conservative choice for a value nobody has defined. LANG_SC itself also lands in the default branch, which keeps it identical to today.

Unknown error codes must not change. The default of the outer switch still returns sErrMsg, which is "", before any language lookup happens. getErrMsg(-12345, LANG_SC) therefore still returns "". The existing test that asserts this keeps passing, and so does the same call with LANG_ENGLISH or LANG_TC. Positive codes also still fall through to "".

The simplified Chinese texts have to stay byte for byte the same. The old literal for ERROR_USERNAME is "用户名不合法(可能和系统uid相似)(" + iErrCode + ")". Under the new lines the helper receives "用户名不合法(可能和系统uid相似)" and appends "(" + iErrCode + ")", so getErrMsg(-249, LANG_SC) is still "用户名不合法(可能和系统uid相似)(-249)". The same split applies to every case: the text before "(" + iErrCode + ")" moves into the first string argument unchanged. That includes the odd inner spacing in "用户名不存在( 不合法 )" and "参数为空( 密码错误 )".

Here is a concrete comparison for ERROR_VERIFY_CODE. Today getErrMsg(-488, LANG_ENGLISH) returns "验证码错误(-488)". Under the new lines it returns "Wrong verification code(-488)", and getErrMsg(-488, LANG_TC) returns "驗證碼錯誤(-488)". For ERROR_USERNAME_ALREADY_EXIST (-498), LANG_SC still gives "设置用户名失败，用户名已被占用(-498)", while LANG_ENGLISH now gives "Failed to set username, the username is already taken(-498)". I keep the code suffix without a leading space in English too, so that anything that parses the trailing "(code)" sees the same shape in every language.

I write the English texts without inner parentheses where the Chinese used them for asides. This avoids a pile-up like "...(uid)(-249)", which would make the code suffix harder to spot. The traditional Chinese texts are character conversions of the simplified ones with the same punctuation. The full-width commas and the inner "( 不合法 )" spacing stay, so the two Chinese variants read alike.

One caller-visible change has to be stated clearly. Anyone who passes LANG_ENGLISH or LANG_TC now gets a different string than before. That is the point of the change, but a Response whose m_lang holds LANG_ENGLISH will now carry English in m_msg. If Response leaves m_lang at its int default of 0, that is LANG_ENGLISH, and a test asserting the Chinese text for a default Response would then see English. That default still has to be checked against the Response test that sets ERROR_USERNAME_ALREADY_EXIST.

Comments that the change makes false need mending. The header sentence about building a Chinese message becomes a sentence about building the message in the requested language. The getErrMsg javadoc gains the language rule and the fallback, and keeps the note about distinct case labels. The ERROR_VERIFY_CODE comment that says "any language" is replaced with per-language examples. The ERROR_USERNAME example gains the English result. I also document the three LANG_ constants, since they now drive behaviour, and record there that other values fall back to simplified Chinese.

Nothing else in the class moves. The SE_TYPE_ and SERVICE_TYPE_ values that index the engine configuration array keep their numbers, the ERROR_ values keep theirs, and the public signature of getErrMsg is unchanged. The new helper is private, so no other file can come to rely on its shape.

A test should pin down several things. For every ERROR_ code, the LANG_SC result equals the old literal. For a couple of codes, LANG_ENGLISH and LANG_TC return the new texts with the same "(code)" suffix. An out-of-range iLang such as 7 yields the simplified Chinese text. An unknown error code returns "" for all three languages.

@@ -1,13 +1,16 @@
 /*
  * Holds shared constants for the service layer and turns server error codes into user-facing
  * messages. The SE_TYPE_ and SERVICE_TYPE_ values drive how ServicesMng picks an implementation,
- * while getErrMsg switches over the ERROR_ codes to build a Chinese message with the code appended
- * in parentheses.
+ * while getErrMsg switches over the ERROR_ codes to build a message in the requested language
+ * (English, simplified or traditional Chinese) with the code appended in parentheses.
  */
 package com.velverio.iqdii.service.base;
 
 public class ServiceBase {
 
+	/**
+	 * Languages getErrMsg can answer in; any other value gets the simplified Chinese text.
+	 */
 	public static final int LANG_ENGLISH = 0;
 	public static final int LANG_SC = 1;
 	public static final int LANG_TC = 2;
@@ -117,8 +120,9 @@
 
 
 	/**
-	 * Each known code returns its message with the code in parentheses; the ERROR_ values must
-	 * stay distinct because Java rejects duplicate case labels.
+	 * Each known code returns its message in the language given by iLang (LANG_ENGLISH, LANG_SC or
+	 * LANG_TC) with the code in parentheses; any other iLang value gets the simplified Chinese text.
+	 * The ERROR_ values must stay distinct because Java rejects duplicate case labels.
 	 */
 	public static String getErrMsg( int iErrCode, int iLang ){
 		// Returned unchanged for any code without a case, so callers get "" rather than null.
@@ -127,83 +131,142 @@
 			// 用户名不合法(可能和系统uid相似)
 			case ERROR_USERNAME: {
 				// For example, getErrMsg(-249, LANG_SC) returns the invalid-username text followed
-				// by "(-249)".
-				return  "用户名不合法(可能和系统uid相似)("+iErrCode+")";
+				// by "(-249)", and getErrMsg(-249, LANG_ENGLISH) returns
+				// "Invalid username, it may resemble a system uid(-249)".
+				return  buildErrMsg( iErrCode, iLang,
+						"用户名不合法(可能和系统uid相似)",
+						"用戶名不合法(可能和系統uid相似)",
+						"Invalid username, it may resemble a system uid" );
 			}
 			// 用户名已存在
 			case ERROR_USERNAME_ALREADY_EXIST: {
-				return  "设置用户名失败，用户名已被占用("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"设置用户名失败，用户名已被占用",
+						"設置用戶名失敗，用戶名已被佔用",
+						"Failed to set username, the username is already taken" );
 			}
 			// 用户名不合法
 			case ERROR_USERNAME_INVALIDATE: {
-				return  "设置用户名失败，用户名不合法("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"设置用户名失败，用户名不合法",
+						"設置用戶名失敗，用戶名不合法",
+						"Failed to set username, the username is invalid" );
 			}
 			// 用户名长度过长
 			case ERROR_USERNAME_TOO_LONG: {
-				return  "设置用户名失败，用户名长度不能超过20位("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"设置用户名失败，用户名长度不能超过20位",
+						"設置用戶名失敗，用戶名長度不能超過20位",
+						"Failed to set username, it cannot be longer than 20 characters" );
 			}
 			// 昵称长度过长
 			case ERROR_USERNICKNAME_TOO_LONG: {
-				return  "设置昵称失败，昵称长度不能超过64位("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"设置昵称失败，昵称长度不能超过64位",
+						"設置暱稱失敗，暱稱長度不能超過64位",
+						"Failed to set nickname, it cannot be longer than 64 characters" );
 			}
 			// 不存在用户名
 			case ERROR_USERNAME_NOT_EXIST: {
-				return  "用户名不存在( 不合法 )("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"用户名不存在( 不合法 )",
+						"用戶名不存在( 不合法 )",
+						"Username does not exist or is invalid" );
 			}
 			// 参数为空
 			case ERROR_ARG_NULL: {
-				return  "参数为空( 密码错误 )("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"参数为空( 密码错误 )",
+						"參數為空( 密碼錯誤 )",
+						"Empty argument or wrong password" );
 			}
 			// 已经存在相同的帐号信息
 			case ERROR_ALREADY_SAME_ACCOUNT: {
-				return  "操作失败，已经存在相同的帐号信息("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"操作失败，已经存在相同的帐号信息",
+						"操作失敗，已經存在相同的帳號信息",
+						"Operation failed, the same account information already exists" );
 			}
 			// session 失效
 			case ERROR_INVALID_SESSION: {
-				return  "session失效("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"session失效",
+						"session失效",
+						"Session expired" );
 			}
 			case ERROR_SYSTEM: {
-				return  "系统错误("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"系统错误",
+						"系統錯誤",
+						"System error" );
 			}
 
 			//验证码发送失败
 			case ERROR_SEND_VERIFY_CODE: {
-				return  "验证码发送失败("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"验证码发送失败",
+						"驗證碼發送失敗",
+						"Failed to send the verification code" );
 			}
 
 			case ERROR_MOBILE_ALREADY_BE_BINDED: {
-				return  "该手机号码已经被绑定，请换个号码("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"该手机号码已经被绑定，请换个号码",
+						"該手機號碼已經被綁定，請換個號碼",
+						"This mobile number is already bound, please use another number" );
 			}
 
 			// 不绑定手机号码，验证手机号码失败
 			case ERROR_NOT_BIND_MOBILE_NUMBER: {
-				return  "该手机号码没有被绑定，请确认手机号码("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"该手机号码没有被绑定，请确认手机号码",
+						"該手機號碼沒有被綁定，請確認手機號碼",
+						"This mobile number is not bound, please check the mobile number" );
 			}
 
 			//验证码错误
 			case ERROR_VERIFY_CODE: {
-				// getErrMsg(-488, any language) gives "验证码错误(-488)".
-				return  "验证码错误("+iErrCode+")";
+				// getErrMsg(-488, LANG_SC) gives "验证码错误(-488)", LANG_TC gives "驗證碼錯誤(-488)"
+				// and LANG_ENGLISH gives "Wrong verification code(-488)".
+				return  buildErrMsg( iErrCode, iLang,
+						"验证码错误",
+						"驗證碼錯誤",
+						"Wrong verification code" );
 			}
 
 			//手机号码不规则
 			case ERROR_MOBILE_NUM_RULE: {
-				return  "手机号码不规则，请确认手机号码("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"手机号码不规则，请确认手机号码",
+						"手機號碼不規則，請確認手機號碼",
+						"Malformed mobile number, please check the mobile number" );
 			}
 			// 数据丢失
 			case ERROR_DATA_LOST: {
-				return  "数据丢失("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"数据丢失",
+						"數據丟失",
+						"Data lost" );
 			}
 
 			case ERROR_DATA_ALREADY_BIND_THIRDPARTY_ACCOUNT: {
-				return  "第三方应用绑定通行证失败，已经绑定其它通行证("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"第三方应用绑定通行证失败，已经绑定其它通行证",
+						"第三方應用綁定通行證失敗，已經綁定其它通行證",
+						"Failed to bind the third-party app, it is already bound to another pass" );
 			}
 
 			case ERROR_CANNOT_DEL_LAST_ACCOUNT: {
-				return  "第三方应用解绑失败，当前为唯一登陆方式未设置其它登陆方式("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"第三方应用解绑失败，当前为唯一登陆方式未设置其它登陆方式",
+						"第三方應用解綁失敗，當前為唯一登陸方式未設置其它登陸方式",
+						"Failed to unbind the third-party app, it is the only login method and no other is set" );
 			}
 			case ERROR_DATA_BIND_NOT_EXIST: {
-				return  "第三方应用解绑失败，绑定关系不存在("+iErrCode+")";
+				return  buildErrMsg( iErrCode, iLang,
+						"第三方应用解绑失败，绑定关系不存在",
+						"第三方應用解綁失敗，綁定關係不存在",
+						"Failed to unbind the third-party app, the binding does not exist" );
 			}
 			// Unknown codes, including positive ones, fall through to the empty message.
 			default:
@@ -212,4 +275,27 @@
 
 	}
 
+	/**
+	 * Picks the text matching iLang, falling back to simplified Chinese for any language other than
+	 * LANG_ENGLISH and LANG_TC, and appends the error code in parentheses.
+	 */
+	private static String buildErrMsg( int iErrCode, int iLang, String sSc, String sTc, String sEn ){
+		String sText;
+		switch (iLang) {
+			case LANG_ENGLISH: {
+				sText = sEn;
+				break;
+			}
+			case LANG_TC: {
+				sText = sTc;
+				break;
+			}
+			// LANG_SC and unknown languages keep the simplified Chinese text.
+			default:
+				sText = sSc;
+				break;
+		}
+		return  sText+"("+iErrCode+")";
+	}
+
 }
